The sign-in details screen always opens on the "全部" tab, whatever the caller wants to show. When a teacher taps into a session to check who is missing, they have to switch to "缺席" by hand every time. Callers should be able to ask for a starting tab through an int extra named "tab" (0 = all, 1 = present, 2 = absent). Out-of-range values should fall back to the all tab. When the user leaves with back, the result should report the tab they last viewed, under the same "tab" key. That lets the caller reopen the screen where the user left it.

Today onCreate reads three string extras, "kcid", "ktid" and "pzqd", and then calls initView. initView builds the three tab labels "全部", "实到" and "缺席" and one shared Bundle. It creates TotalFragemnt, ShiDaoFragemnt and QuexiFragemnt in that order and hands everything to TabLayoutUtils.initTab. Nothing after that touches the pager's position. The pager therefore starts on whatever initTab leaves it at, which is presumably index 0, the all tab. A caller cannot express "I want the absent list" even though it is a very natural thing to ask for on this screen.

onBackPressed calls setResult(Activity.RESULT_OK) with no data and finishes. The caller starts this screen for a result (CallnameActivity does so with ReqCode.INTENT_SIGNINFO), but the only thing it learns is that the user came back. It cannot tell which list they were looking at.

The cleanest way to choose the starting tab is an int extra on the launching Intent. It sits next to the string extras the screen already reads. I will expose the key as a public constant EXTRA_TAB with the value "tab", along with TAB_TOTAL, TAB_SHIDAO and TAB_QUEXI as 0, 1 and 2. These indices are exactly the positions at which the three fragments are added in initView. The existing comment already insists that label order and fragment order match, so I will extend that comment to name the constants as well. Anyone who reorders the tabs then sees that the constants must move with them.

I considered putting the tab into the same Bundle that goes to the fragments, but that Bundle is their input, not the activity's. The fragments have no use for it. Reading it in onCreate and keeping it in a private initialTab field lets initView stay a no-arg method, and the call site stays unchanged. The value has to be applied after TabLayoutUtils.initTab, because only then does the pager have an adapter. I use setCurrentItem(initialTab, false), so the screen opens on the chosen tab without a visible scroll from the first one.

Bad input needs a rule. A ViewPager would clamp an oversized index to the last page on its own. That would turn a garbage value like 5 into the absent tab, which is a misleading default. A small private clampTab helper maps anything below TAB_TOTAL or above TAB_QUEXI back to TAB_TOTAL. Any invalid request therefore behaves exactly like today. A missing extra gives getIntExtra's default of TAB_TOTAL, so callers that pass no "tab" extra keep the present behaviour.

I do not add separate state saving for rotation. The ViewPager has an id in the layout, so its own saved view state probably restores the current page after onCreate has run. Persisting the index again in onSaveInstanceState would duplicate that. On recreation initialTab is simply read from the Intent again, and the pager's restored position should then take over. That is worth checking on a device, but it needs no code here.

For the result, onBackPressed will build an Intent carrying signinfolistVp.getCurrentItem() under EXTRA_TAB and pass it to setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK as before. A caller that ignores the data sees no difference. A caller that wants to reopen on the same tab can read "tab" and pass it straight back as the extra. Using one key for both directions keeps that round trip trivial. Because the result now carries data, this needs an import of android.content.Intent. The comment in onBackPressed and the file header comment both have to be updated to describe the extra and the returned value.

Two examples make this concrete. Suppose the caller passes "tab" = 2. Under the current lines the extra is ignored and the screen opens on "全部" at index 0. With the new lines clampTab(2) returns 2, and the pager jumps to QuexiFragemnt, showing "缺席" straight away. Suppose instead the caller passes "tab" = 5. clampTab returns TAB_TOTAL, so the screen opens on "全部", the same as today rather than the last tab. If the user then swipes to "实到" and presses back, the result is RESULT_OK with "tab" = 1. Previously it was RESULT_OK with no data at all.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with 2 and expect 2, and launch with -1 and with 3 and expect 0 in both cases. It should also select tab 1, press back, and check that the result intent holds 1 under "tab" and that the result code is still RESULT_OK.

CallnameActivity keeps working unchanged, because it passes no "tab" extra and does not read result data. The fragments still receive the same Bundle with the same three keys, and the toolbar title and left-button behaviour are untouched.

@@ -2,12 +2,14 @@
  * Shows sign-in details for one class session as three tabs: all, present and absent. onCreate
  * reads the "kcid", "ktid" and "pzqd" string extras. initView then passes these three values in
  * one Bundle to each of the three fragments and wires the fragments to the tab layout and view
- * pager. Pressing back sets RESULT_OK before finishing, so a caller that started this screen for a
- * result can react.
+ * pager. An optional int extra EXTRA_TAB ("tab") picks the tab shown first; unknown values fall
+ * back to the all tab. Pressing back sets RESULT_OK before finishing, with the tab shown last under
+ * EXTRA_TAB, so a caller that started this screen for a result can react or reopen it there.
  */
 package com.quabeza.signin.callname.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,13 @@
     private String ktid;
     private String pzqd;
 
+    /** Optional int extra choosing the tab shown first; also carried in the back result. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_SHIDAO = 1;
+    public static final int TAB_QUEXI = 2;
+    private int initialTab = TAB_TOTAL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
         kcid = getIntent().getStringExtra("kcid");
         ktid = getIntent().getStringExtra("ktid");
         pzqd = getIntent().getStringExtra("pzqd");
+        // A missing or unknown tab extra opens the all tab, as before.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL));
         initView();
     }
 
@@ -59,7 +70,7 @@
 
     void initView() {
         // The order of these labels must match the order the fragments are added below: Total,
-        // ShiDao, then Quexi.
+        // ShiDao, then Quexi, i.e. TAB_TOTAL, TAB_SHIDAO and TAB_QUEXI.
         tabText.add("全部");
         tabText.add("实到");
         tabText.add("缺席");
@@ -74,6 +85,16 @@
         fragments.add(ShiDaoFragemnt.newInstance(bundle));
         fragments.add(QuexiFragemnt.newInstance(bundle));
         TabLayoutUtils.initTab(tabText, signinfolistTabs, adapter, signinfolistVp, fragments);
+        // Selected after the pager is set up, without animation, so the screen opens on it.
+        signinfolistVp.setCurrentItem(initialTab, false);
+    }
+
+    /** Maps an unknown tab index to TAB_TOTAL instead of letting the pager clamp it. */
+    private static int clampTab(int tab) {
+        if (tab < TAB_TOTAL || tab > TAB_QUEXI) {
+            return TAB_TOTAL;
+        }
+        return tab;
     }
 
     @Override
@@ -88,9 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK. CallnameAdapter starts this screen with
+        // Back always reports RESULT_OK, with the tab shown last under EXTRA_TAB so the caller
+        // can reopen the screen on it. CallnameAdapter starts this screen with
         // ReqCode.INTENT_SIGNINFO as its request code.
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, signinfolistVp.getCurrentItem());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
